When the profile detail screen opens, its view model is built in a coroutine, so it can arrive after the screen has already resumed. In that case the view model is never told that it became visible, and it stays that way until the user leaves and comes back. A pause that happens before the view model arrives is lost too, so tracking is not switched off for a screen that is no longer in front. The view model should end up matching the screen's latest resume or pause however late it arrives, and should hear of each resume no more than once.

The fragment assigns its lateinit `viewModel` inside a coroutine, after gathering the navigation arguments and the plugin engine's content tag. `onResume` and `onPause` both test `::viewModel.isInitialized` and do nothing when it is false. That test prevents a crash on the lateinit field, but it also throws the event away. Nothing records that a resume took place, and the code that finally assigns the field only hands the view model to the binding.

Whether this bites depends on timing. Fetching the content tag probably suspends, which would explain why the work sits in a coroutine at all. If it finishes before the fragment resumes, the order is right. If it finishes later, say because the plugin engine's queue is busy on a cold start, `onResume` has already run and will not run again until the fragment is paused and resumed. The user looks at a filled-in screen whose view model believes it was never shown.

Take the sequence resume, then view model ready. Under the present lines `onResume` finds the field uninitialized and skips, the coroutine sets `binding.viewModel`, and `becameVisible()` is called zero times. With the new lines `onResume` stores true in `missedVisibility`, and the coroutine then finds that true, clears it and calls `becameVisible()` once. Now take resume, pause, then view model ready. Today neither event reaches the view model, so `trackingEnabled` keeps whatever value it starts with. With the new lines the pause overwrites the stored true with false, and the late view model gets `trackingEnabled = false` and no `becameVisible()` call.

The obvious smaller fix is to ask whether the fragment is resumed right after the assignment and call `becameVisible()` if so. I don't want that, because the field outlives a single view. When the fragment's view is recreated, `onCreateView` starts the coroutine again while `viewModel` is still set from the first time, so `onResume` reaches it directly. A plain resumed check in the coroutine would then announce the same resume a second time. Remembering only events that were really missed avoids this: once the field is set, nothing more is stored, and the coroutine finds null. It also covers the missed pause, which a resumed check would leave out.

One nullable Boolean is enough, since only the last event matters. Null means nothing was missed, true means a resume is waiting and false means a pause is waiting. Replaying a whole queue of events would call `becameVisible()` for a screen that has since been paused, which is worse than skipping it. I put the choice between the two view model actions into one private function, `changeVisibility`, so that the live path and the late path cannot drift apart. Pausing still only clears the tracking flag, and the comment that says so moves along with it.

The replay comes after `binding.viewModel = viewModel`, which matches the ordinary order where the binding is filled before the fragment resumes. The stored value is cleared before it is passed on. If the fragment is no longer added when the coroutine gets there, the assignment is still skipped and so is the replay, which is right because there is no view model to tell. I expect the lifecycle callbacks and this coroutine to share the main thread, as `lifecycleScope` does by default, so the field needs no locking. The file's header comment says that the callbacks only reach the view model once it exists; that stops being the full story, so it has to be reworded.

A test should hold back the content tag and drive the fragment through the orders that matter. Resume then ready should give exactly one `becameVisible()`. Resume, pause, ready should give none and leave `trackingEnabled` false. Ready then resume should still give exactly one, as it does today. The last case worth pinning is a recreated view on the same fragment with the tag arriving after the second resume, where that resume must be announced once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile's detail. It inflates a data-bound collapsing-table layout, and in a coroutine
  * builds ProfileDetailViewModel from the navigation arguments and the plugin engine's content tag,
- * then hands it to the binding. onResume and onPause only reach the view model once it exists.
+ * then hands it to the binding. onResume and onPause reach the view model directly once it exists;
+ * before that the latest of them is remembered and passed on when the view model arrives.
  */
 package com.renmetix.androidcore.content.obvavex.profile
 
@@ -25,6 +26,10 @@
 
     private lateinit var viewModel: ProfileDetailViewModel
 
+    // The latest resume (true) or pause (false) that came before the view model existed, or null
+    // when there is nothing to pass on.
+    private var missedVisibility: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +48,12 @@
                 // view model and the field uninitialized.
                 viewModel = ViewModelProvider(this@ProfileDetailFragment, ViewModelFactory(navDestinationVariables, context, 19)).get(ProfileDetailViewModel::class.java)
                 binding.viewModel = viewModel
+                // Only set when the fragment resumed or paused while the view model was being
+                // built, so a recreated view does not announce the same resume twice.
+                missedVisibility?.let { visible ->
+                    missedVisibility = null
+                    changeVisibility(visible)
+                }
             }
         }
 
@@ -51,14 +62,22 @@
 
     override fun onResume() {
         super.onResume()
-        if (::viewModel.isInitialized) {
-            viewModel.becameVisible()
-        }
+        changeVisibility(true)
     }
 
     override fun onPause() {
         super.onPause()
-        if (::viewModel.isInitialized) {
+        changeVisibility(false)
+    }
+
+    private fun changeVisibility(visible: Boolean) {
+        if (!::viewModel.isInitialized) {
+            missedVisibility = visible
+            return
+        }
+        if (visible) {
+            viewModel.becameVisible()
+        } else {
             // Instead of a visibility callback, pausing only switches the tracking flag off.
             viewModel.trackingEnabled = false
         }
